Every event channel on the bus drops whatever was sent before an observer registers. That suits one-shot signals. But some screens need the latest state when they open, such as the result of a purchase made just before the screen was created, or a profile update sent while a fragment was not attached. Today those screens have to keep the value somewhere else or they miss it.

Callers should be able to opt in per observer to also receive the last event already sent on a channel, if there is one. Plain observe and observeForever must keep behaving exactly as they do now.

The bus keeps one `Channel` per key in the static `CHANNELS` map. `with(key, type)` creates the channel on first use and returns it as a `MutableLiveData<T>`. `Channel` overrides `setValue` to bump an int `version` before handing the value to LiveData. Every observer passed to `observe` or `observeForever` is wrapped. The wrapper records `start = version` at registration and forwards a value only when `version > seen`. LiveData hands a newly active observer the current value right away. The wrapper is what suppresses that first delivery, because at registration `version` equals `seen`. This is the "no replay" rule stated in the class comment, and it is deliberate for one-shot channels like `update_room_intimacy_level`, which is fired with `setValue(null)`.

The gap is that this rule holds for every observer. The program uses the bus to carry results as well as signals. Several activities observe `update_vip_balance` with a `PayEvent`, and `publish_dynamic` carries a `PublishDynamicEvent`. If an activity is created just after the event went out, it never learns of it. The last value is still held inside the LiveData, so it is there to deliver. There is just no way to ask for it.

The wrapper design offers a clean lever. Whether an observer sees the current value depends only on the `seen` it starts with. If a sticky observer starts at `version - 1`, the check `version > seen` passes once for the value already held, and after that `seen` catches up. So the feature comes down to a boolean on `wrap`. Plain registration keeps `start = version`, and sticky registration uses `start = version - 1`. Nothing in `setValue`, `removeObserver` or the `wrappers` bookkeeping needs to change. A sticky wrapper is stored in `wrappers` under the caller's observer exactly like a plain one, so `removeObserver(observer)` still finds and removes it.

Other approaches fit less well. I could add a sticky flag per channel, but the same key can have one observer that wants the replay and another that must not get it, so the choice belongs to the observer. I could make callers read `getValue()` themselves before observing. That duplicates the dispatch and loses LiveData's lifecycle handling: a sticky observer bound to a stopped owner should get the value when the owner becomes active, not synchronously. Going through `super.observe` and `super.observeForever` with the sticky wrapper keeps all of that. It has to be `super`, not `this.observe`, or the wrapper would be wrapped a second time and keep the non-sticky start.

Then there is how callers reach it. `with` returns `MutableLiveData<T>`, and `Channel` is package-private, so callers in other packages cannot call new methods on the channel itself. Changing `with`'s return type would ripple through every caller and the Kotlin use in `EditorImgCoverFragment`. Instead I add `observeSticky(key, type, owner, observer)` and `observeStickyForever(key, type, observer)` on `EventBus`. They look up the same channel and delegate to matching methods on `Channel`. Because `LiveDataBus` extends `EventBus` and the map is static, those methods work from that subclass too. To avoid a third copy of the get-or-create block under `synchronized (CHANNELS)`, I pull it into a private `channel(key)` helper. `with` keeps the same unchecked cast to `MutableLiveData<T>` it uses now, so its result is unchanged.

Now the edge cases. If nothing has ever been sent on a channel, `version` is 0 and a sticky observer starts at -1. LiveData holds no data yet, so it dispatches nothing on registration, and the first `setValue` makes `version` 1, which is delivered as usual. So no guard for the empty case is needed. `postValue` reaches the overridden `setValue` on the main thread, so posted values count toward `version` the same way. A channel whose last event was `setValue(null)` will replay `null` to a sticky observer, because null was a real event on that channel. Callers that use sticky on such keys must expect it. Registration still has to happen on the main thread, as LiveData requires.

Here is one example. On `update_vip_balance`, a `PayEvent` A is set, so `version` goes from 0 to 1. Then a new activity registers. With plain `observe`, its wrapper starts at `seen = 1`. LiveData offers A when the activity starts, `1 > 1` is false, and nothing is delivered, which matches today. With `observeSticky`, the wrapper starts at `seen = 0`, so `1 > 0` delivers A once and `seen` becomes 1. If LiveData re-offers A later, for example after a stop and start, `1 > 1` is false, so A is not delivered twice. When B is set, `version` becomes 2 and both observers get B.

Here is a second example, with no prior event. A sticky `observeForever` on a fresh key `follow_gone` starts at `seen = -1`. LiveData holds no data, so nothing is delivered. A later `setValue(x)` makes `version` 1 and x reaches the observer, just as it would for a plain observer.

The class comment currently says a later observer never gets earlier events. That stops being true for sticky registration, so I reword it to name the two sticky methods and say they also deliver the last event sent, if any. I also add a short comment on the channel's sticky method. The existing callers only use `with(...).observe`, `observeForever` and `setValue`, and all of these behave exactly as before.

A test should check the following. A plain observer registered after a `setValue` receives nothing. A sticky observer registered at that point receives that value exactly once, even across an owner going inactive and active again. Both then receive later values. A sticky observer on a channel with no events receives nothing until the first send. And `removeObserver` with the caller's own observer detaches a sticky registration.

@@ -11,7 +11,9 @@
 /**
  * App-wide event channels by name. Each channel is a LiveData: setValue (or postValue) sends an
  * event to the observers registered at that moment; an observer registered later does not get the
- * events sent before it. The channel map is shared by every bus class that extends this one.
+ * events sent before it, unless it registers through observeSticky or observeStickyForever, which
+ * also hand it the last event sent before it, if any. The channel map is shared by every bus class
+ * that extends this one.
  */
 public class EventBus {
 
@@ -28,18 +30,41 @@
 
     @SuppressWarnings("unchecked")
     public <T> MutableLiveData<T> with(String key, Class<T> type) {
+        return (MutableLiveData<T>) channel(key);
+    }
+
+    public MutableLiveData<Object> with(String key) {
+        return with(key, Object.class);
+    }
+
+    /**
+     * Observes the channel for the key like observe, but also delivers the last event sent on it
+     * before this call, if any.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer) {
+        ((Channel<T>) channel(key)).observeSticky(owner, observer);
+    }
+
+    /**
+     * Observes the channel for the key like observeForever, but also delivers the last event sent
+     * on it before this call, if any.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void observeStickyForever(String key, Class<T> type, @NonNull Observer<? super T> observer) {
+        ((Channel<T>) channel(key)).observeStickyForever(observer);
+    }
+
+    private Channel<Object> channel(String key) {
         synchronized (CHANNELS) {
             Channel<Object> channel = CHANNELS.get(key);
             if (channel == null) {
                 channel = new Channel<>();
                 CHANNELS.put(key, channel);
             }
-            return (MutableLiveData<T>) channel;
+            return channel;
         }
-    }
-
-    public MutableLiveData<Object> with(String key) {
-        return with(key, Object.class);
     }
 
     /**
@@ -58,12 +83,23 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, false));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, false));
+        }
+
+        /**
+         * Like observe, but the observer also gets the last value set before it registered, if any.
+         */
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, true));
+        }
+
+        void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer, true));
         }
 
         @Override
@@ -75,8 +111,8 @@
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
-        private Observer<T> wrap(final Observer<? super T> observer) {
-            final int start = version;
+        private Observer<T> wrap(final Observer<? super T> observer, boolean sticky) {
+            final int start = sticky ? version - 1 : version;
             Observer<T> wrapper = new Observer<T>() {
                 private int seen = start;
 
